The intro tests only cover a fresh install, where the firstStart preference has never been written. Nothing checks that writing firstStart back to true, as a settings reset or a cleared flag would, makes the next start behave like a first start again with the intro and the open drawer. The later start also checks only that no intro is launched, not that the drawer stays closed. I want both cases covered, and the lock-and-poll sequence should be shared so the new case does not copy it.

Today firstStartOpensTheIntroAndTheDrawerOnce does all of its setup inline. It takes the default SharedPreferences and holds the object stored in the field "mLock" while it calls create() on a new MainActivity. It then polls up to 100 times, sleeping 50 ms each time, until prefs.getBoolean("firstStart", true) returns false, and asserts that it did. After that it runs the rest of the lifecycle and expects DefaultIntro as the next started activity and an open drawer. The only follow-up is a second start through MainActivityTest.start(), where it asserts that there is no next started activity.

That leaves two gaps. First, no test ever writes firstStart as true itself. The only first start the suite sees is one where the key is absent and the default of true applies. If MainActivity's thread, or whatever reads the flag, treated an explicit true differently from a missing key, nothing would notice. A reset that writes true back is the obvious way an app brings its intro back, so that path deserves a case. Second, the later start says "no intro" but says nothing about the drawer. The file's header states that the drawer opens only on a first start, so a later start should also leave it closed.

The new case needs the same careful sequence as the first test: hold the preferences lock across create() so the background thread cannot read the flag until create() returns, then wait for it to store false. Copying that block would put two delicate copies of the same timing logic in one file. I would rather move it into a private helper that takes the prefs, performs the locked create and the poll, keeps the assertEquals(false, ...) so a thread that never clears the flag still fails inside the test that uses it, and returns the controller. The first test then calls the helper, and the comments about the lock and the roughly five-second poll move with the code they describe. A JUnit rule or a separate test class would be heavier than this file needs.

In the new test I first call MainActivityTest.start(), which stores firstStart as false before starting. I assert that this start launches nothing, so the case begins from a known "already seen" state. Then I write prefs.edit().putBoolean("firstStart", true).commit(). Using commit rather than apply keeps the write synchronous, so the value is in place before the helper takes the lock. The helper then creates a fresh MainActivity, and I drive start(), postCreate(null), resume() and visible() exactly as the first test does, expecting DefaultIntro.class.getName() as the started component and an open drawer.

With example values: under the present tests, after MainActivityTest.start() the flag reads false and no test ever moves it back. Under the new test, the flag goes from false to an explicit true. The locked create runs, and the poll sees true on its first checks and false once the thread has run, well inside the 100 × 50 ms limit. The following lifecycle steps yield DefaultIntro and isDrawerOpen() == true. For the later start in the first test, firstStart is false, so getNextStartedActivity() is null as before and isDrawerOpen() must now also be false.

Edge cases: getDefaultSharedPreferences probably returns the same cached instance to the test and to MainActivity's thread, which the existing lock trick already relies on, so the explicit write is visible to the thread. Robolectric resets application state between tests, so the new test does not depend on the order in which it runs against the first one. Because the helper keeps the assert, a failure to clear the flag is still reported as an assertion rather than as a timeout elsewhere.

The class header describes the first test as the one holding the lock. Once a helper does that for two tests, the sentence becomes inaccurate, so I reword it and mention the reset case. No existing check is removed or loosened. The first test keeps every assertion it had and gains only the closed-drawer check on the later start.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that MainActivity launches DefaultIntro and opens its drawer only on
  * a first start, which the firstStart preference records. It also checks that the intro builds
- * three slides and closes on Done or Skip. A background thread in MainActivity clears the
- * preference, so the first test holds the preferences lock during create() and then polls.
+ * three slides and closes on Done or Skip, and that storing firstStart as true again brings the
+ * intro back. A background thread in MainActivity clears the preference, so the first-start tests
+ * create the activity through a helper that holds the preferences lock during create() and then
+ * polls.
  */
 package demo.deenysoft.com.waec;
 
@@ -31,19 +33,7 @@
     @Test
     public void firstStartOpensTheIntroAndTheDrawerOnce() throws InterruptedException {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        ActivityController<MainActivity> controller;
-        // The first-start thread waits to read the preference until onCreate's own tasks have run
-        synchronized (ReflectionHelpers.getField(prefs, "mLock")) {
-            // Holding the lock across create() blocks the thread's preference read until create()
-            // returns, which fixes the order the checks below rely on.
-            controller = Robolectric.buildActivity(MainActivity.class).create();
-        }
-        // Polls at most 100 times with 50 ms sleeps, about five seconds, until firstStart reads
-        // false. The assert below fails if it never does.
-        for (int i = 0; i < 100 && prefs.getBoolean("firstStart", true); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(false, prefs.getBoolean("firstStart", true));
+        ActivityController<MainActivity> controller = createAndAwaitFirstStart(prefs);
         // The thread leaves the drawer to the main thread, which opens it
         assertFalse(MainActivityTest.drawer(controller.get()).isDrawerOpen());
         // The intro launch and the open drawer are expected only after the later lifecycle steps
@@ -55,6 +45,21 @@
         // start() stores firstStart as false first, so this start should launch no intro.
         MainActivity later = MainActivityTest.start();
         assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(MainActivityTest.drawer(later).isDrawerOpen());
+    }
+
+    @Test
+    public void storingFirstStartAsTrueAgainBringsTheIntroBack() throws InterruptedException {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // start() stores firstStart as false first, so this start shows no intro.
+        assertNull(shadowOf(MainActivityTest.start()).getNextStartedActivity());
+
+        // An explicit true, as a reset would write, should make the next start a first start again.
+        prefs.edit().putBoolean("firstStart", true).commit();
+        ActivityController<MainActivity> controller = createAndAwaitFirstStart(prefs);
+        MainActivity again = controller.start().postCreate(null).resume().visible().get();
+        assertEquals(DefaultIntro.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MainActivityTest.drawer(again).isDrawerOpen());
     }
 
     @Test
@@ -69,4 +74,23 @@
         intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
         assertTrue(intro.isFinishing());
     }
+
+    // Creates MainActivity on a first start and waits until its thread has stored firstStart as false.
+    private static ActivityController<MainActivity> createAndAwaitFirstStart(SharedPreferences prefs)
+            throws InterruptedException {
+        ActivityController<MainActivity> controller;
+        // The first-start thread waits to read the preference until onCreate's own tasks have run
+        synchronized (ReflectionHelpers.getField(prefs, "mLock")) {
+            // Holding the lock across create() blocks the thread's preference read until create()
+            // returns, which fixes the order the callers' checks rely on.
+            controller = Robolectric.buildActivity(MainActivity.class).create();
+        }
+        // Polls at most 100 times with 50 ms sleeps, about five seconds, until firstStart reads
+        // false. The assert below fails if it never does.
+        for (int i = 0; i < 100 && prefs.getBoolean("firstStart", true); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(false, prefs.getBoolean("firstStart", true));
+        return controller;
+    }
 }
